The activity message list misbehaves when requests overlap or the list runs out. Coming to rest at the bottom again while a batch is still loading sends a second query with the same offset, so the same messages show up twice. Once the server has no more messages, every scroll to the end still sends a query. Tapping a second message before the first update has been answered can remove the wrong row and leave a handled one on screen. The progress dialog closes when the first reply arrives, even if another request is still running. Paging and handling should stay consistent in all of these cases.

Today queryMessage sends the number of rows already in messageList as page and a fixed 20 as rows. The scroll listener calls it whenever the list comes to rest with its last row in view. Nothing records that a query is already in flight. If the user flings to the bottom, lifts, and does it again before the first reply, both calls read the same messageList.size(). Both replies are then appended through addAll, so one batch appears twice. For example, with 20 rows loaded and two idle events at row 19, two queries go out with page 20. Under the present lines both replies of up to 20 messages are appended, giving 60 rows where 40 are distinct.

The second paging gap is the end of the data. The success branch of the query callback ignores an empty or missing list, and its own comment says that scrolling to the end again repeats the query with the same page value. So once the server has returned everything, every later stop at the last row sends a request that is certain to return nothing. Each of these requests also puts up the progress dialog, which the call passes false, so the user sees a pointless dialog each time.

The update path has a worse problem. onItemClick stores the tapped position in currentIndex and calls updateMessage. The callback removes messageList.get(currentIndex) on success and then resets the field. Nothing stops a second tap before the first reply. Suppose the user taps row 3, then row 5. currentIndex becomes 5, and the reply for row 3 removes row 5. The field is then reset to -1, so the reply for row 5 removes nothing. The message that was really handled first stays on screen, and the other one vanishes for the wrong reason. On failure, currentIndex is not reset at all, so a stale index is left behind.

The progress dialog is shared by both requests through the single progressDialog field. whenAsyncTaskFinished cancels it as its very first step, whichever reply arrives. With a query and an update both outstanding, the first reply takes the dialog down while the other request is still running.

I considered letting several updates run at once and matching each reply to its row. The callback only receives resMap and the action name, though. I cannot rely on the reply carrying the message_id that was sent, and that would have to be checked against the server. Without that, replies to two concurrent updates cannot be told apart. So updates have to be serialised: while one is pending, further taps are ignored. The same reasoning applies to queries. The reply carries no page number, so two concurrent queries cannot be merged safely, and the second must simply not be sent.

For the state I will add a querying flag, a noMoreMessages flag, and a pendingMessage field that holds the tapped entry itself. currentIndex stays, with its name and meaning unchanged, because other code in the package may read it. It still holds the tapped row's position while a reply is pending and -1 otherwise. The only difference is that it is now cleared whatever the outcome of the update, so its documented meaning finally holds on failure too. The batch size becomes a PAGE_SIZE constant of 20. The request and the end-of-data test then use the same number, and the rows value the server receives stays exactly 20. The page parameter is still messageList.size(), so nothing the server sees changes.

The guard for queries goes inside queryMessage rather than in the scroll listener. That covers every caller, including the initial call from initComAndData. If querying or noMoreMessages is set, the method returns before showing the dialog or starting CommonAsyncTask. Otherwise it sets querying and proceeds as before. In the callback the query branch clears querying first, whatever the return code. A failed query therefore leaves noMoreMessages unset, and the next stop at the bottom retries with the same page value, as the code does today for an empty reply.

On success, a batch shorter than PAGE_SIZE, or a missing list counted as zero messages, sets noMoreMessages. Non-empty lists are still appended and the adapter is still notified in place, so the adapter keeps the same list. With the earlier example, 20 rows loaded and two idle events: the second call now returns at once, so only one batch is appended. If that batch holds 7 messages the list grows to 27 and noMoreMessages is set. Later stops at row 26 send nothing and show no dialog. If it holds 20, the list grows to 40 and the next stop at row 39 sends page 40.

One edge case follows from this rule. If the server ever capped rows below 20, a full server page would look short and paging would stop early. The request asks for 20 and the old comment already speaks of full batches of 20, so I take that as the contract. A successful update shrinks messageList by one, so the next page value is one lower than the number of messages received. That is how the code already behaves and I leave it alone, because it depends on whether the server drops handled messages from its list.

For taps, onItemClick returns immediately when pendingMessage is set. Otherwise it records the map and the position before calling updateMessage. In the callback, the update branch, on success, looks the entry up again through a small helper that compares by reference. The helper tries currentIndex first, scans only if that row no longer holds the entry, and returns -1 when the entry is gone. The row is then removed by its int index, so remove(int) is still the overload used. I compare by reference rather than calling remove(Object) because Map equality is by content, and two rows with identical contents must not be confused. The lookup guards against the list having changed under the index, since messageList is package-visible and queryMessage is public. With taps serialised and queries only appending, currentIndex will normally be right and the scan will not run.

After the branch, pendingMessage and currentIndex are cleared in every case, so a failed update lets the user tap again. Redoing the earlier example: tap row 3, then tap row 5 before the reply. The second tap is ignored. The reply removes row 3, and the user can then tap the message now at row 4, which was row 5.

The dialog is now cancelled at the end of whenAsyncTaskFinished, and only when querying is false and pendingMessage is null. Each start still calls ShowDefaultProgressDialog with the existing field. That probably reuses the dialog already showing rather than stacking a second one, though that still has to be checked. Either way, the dialog now stays up until the last outstanding request has been answered. The order inside the callback does not otherwise matter, because every branch only touches flags and the list.

The header comment of the class, the scroll comment and the comments in the callback have to be rewritten. The old text about an empty list repeating the query would become false, and the others should describe the new one-at-a-time rule. The onClick handler, updateMessage's parameters and the class's public surface stay as they are. The activity is still started the same way from the message centre, and the existing page test can still reach it.

A test should drive the scroll callback twice before delivering a query reply and assert that only one CommonAsyncTask is started. It should deliver a batch of fewer than 20 messages and assert that a later stop at the last row starts no request. It should tap two rows in a row, deliver one successful update reply, and assert that the first tapped row is gone and the second is still present. Finally, it should deliver a failed update reply and assert that a new tap is accepted and currentIndex reads -1 in between.

@@ -5,6 +5,12 @@
  * appended to messageList, which the adapter reads directly, and a successful update removes the
  * tapped row. Coming to rest on the last row requests the next batch. messageList and currentIndex
  * are shared by the click handler, the requests and the callback.
+ *
+ * At most one query and one update are outstanding at a time: a query is not started while another
+ * is pending or after a short batch has shown that the server has nothing further, and taps are
+ * ignored until the reply to the previous update has arrived. The tapped entry itself is remembered,
+ * so the row that is removed is the one that was tapped. The progress dialog stays up until neither
+ * request is pending.
  */
 package com.pribenor.dahuo.activity;
 
@@ -36,6 +42,10 @@
 public class MessageMessageActivity extends Activity implements OnClickListener,WhenAsyncTaskFinished{
 	ListView lv_message;
 	ActivityMessageAdapter activityMessageAdapter;
+	/**
+	 * Number of messages requested per query, sent as rows.
+	 */
+	static final int PAGE_SIZE = 20;
 	ImageLoader imageLoader;
 	String user_id = "";
 	/**
@@ -46,8 +56,21 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Row index of the tapped message whose update reply is pending, or -1 when none is pending.
+	 * It is cleared when the reply arrives, whether the update succeeded or not.
 	 */
 	int currentIndex = -1;
+	/**
+	 * The entry of messageList that was tapped and whose update reply is pending, or null.
+	 */
+	Map pendingMessage = null;
+	/**
+	 * True while a query request is outstanding, so that scrolling cannot start a second one.
+	 */
+	boolean querying = false;
+	/**
+	 * Set once a query returns fewer than PAGE_SIZE messages; no further queries are sent after that.
+	 */
+	boolean noMoreMessages = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//设置窗口无标题，必须在setContentView之前调用
@@ -70,9 +93,15 @@
 			.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 										int arg2, long arg3) {
+					// Only one update is outstanding at a time; a tap during a pending update is
+					// ignored so that its reply still removes the row it belongs to.
+					if(pendingMessage != null){
+						return;
+					}
 					Map map = (Map)messageList.get(arg2);
-					// The index is recorded before the request so the callback knows which row to
-					// drop.
+					// The tapped entry and its index are recorded before the request so the callback
+					// knows which row to drop.
+					pendingMessage = map;
 					currentIndex = arg2;
 					String message_id = CommonUtils.nullEmptyAndTrim(map.get("message_id"));
 					updateMessage(message_id);
@@ -82,7 +111,8 @@
 		    @Override
 		    public void onScrollStateChanged(AbsListView view, int scrollState) {
 		        // Fires when the list stops with its last row in view, for example 20 rows loaded
-		        // and row 19 visible, and fetches the next batch.
+		        // and row 19 visible, and fetches the next batch. queryMessage itself sends nothing
+		        // while a query is pending or once the last batch has arrived.
 		        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1) {
 		        	queryMessage();
 		        }
@@ -96,14 +126,20 @@
 	}
 	
 	public void queryMessage(){
+		// A second query while one is pending would carry the same page value and its batch would
+		// be appended twice; once a short batch has arrived there is nothing further to fetch.
+		if(querying || noMoreMessages){
+			return;
+		}
+		querying = true;
 		progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog,this,"",false);
 		Map paramMap = new HashMap();
 		paramMap.put("user_id", user_id);
 		paramMap.put("type", "2");
 		// page is sent as the number of messages already loaded, for example 0 on the first call
-		// and 20 after one full batch; rows fixes the batch size at 20.
+		// and 20 after one full batch; rows fixes the batch size at PAGE_SIZE.
 		paramMap.put("page", messageList.size());
-		paramMap.put("rows", 20);
+		paramMap.put("rows", PAGE_SIZE);
 		new CommonAsyncTask(paramMap,this,this,ActionName.QUERYMESSAGE).execute();
 	}
 	public void updateMessage(String message_id){
@@ -117,32 +153,62 @@
 	//回调函数获取异步任务返回结果的HashMap
 	@Override
 	public void whenAsyncTaskFinished(Map resMap,String servletName) {
-		CommonUtils.cancelProgressDialog(progressDialog);
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
 		//查询消息列表
 		if(servletName.equals(ActionName.QUERYMESSAGE)){
+			querying = false;
 			if(returnCode.equals(ReturnCode.SUCCESS)){
 	    		List list = (List)resMap.get("messageList");
-	    		// An empty or missing list leaves the view unchanged, so scrolling to the end
-	    		// again repeats the query with the same page value.
-	    		if(list != null && list.size() > 0){
+	    		// A missing list or one shorter than PAGE_SIZE means the server has nothing further,
+	    		// so later stops at the last row send no query. A failed query leaves this unset,
+	    		// so scrolling to the end again retries with the same page value.
+	    		int received = list == null ? 0 : list.size();
+	    		if(received < PAGE_SIZE){
+	    			noMoreMessages = true;
+	    		}
+	    		if(received > 0){
 	    			messageList.addAll(list);
 	    			activityMessageAdapter.notifyDataSetChanged();
 	    		}
 			}
 		}
 		if(servletName.equals(ActionName.UPDATEMESSAGE)){
-			if(returnCode.equals(ReturnCode.SUCCESS)){
-	    		if(currentIndex != -1){
-	    			// currentIndex is an int, so remove(int) drops the row at that position
+			if(returnCode.equals(ReturnCode.SUCCESS) && pendingMessage != null){
+	    		int index = indexOfEntry(pendingMessage);
+	    		if(index != -1){
+	    			// index is an int, so remove(int) drops the row at that position
 	    			// instead of searching for an equal element.
-	    			messageList.remove(currentIndex);
+	    			messageList.remove(index);
 	    			activityMessageAdapter.notifyDataSetChanged();
-	    			// Resetting to -1 stops a later update reply from removing another row.
-	    			currentIndex = -1;
 	    		}
 			}
-		}
+			// Cleared whatever the outcome, so a failed update lets the user tap again and a
+			// later update reply cannot remove another row.
+			pendingMessage = null;
+			currentIndex = -1;
+		}
+		// Both requests share one dialog; it is closed only when neither is still pending.
+		if(!querying && pendingMessage == null){
+			CommonUtils.cancelProgressDialog(progressDialog);
+		}
+	}
+	
+	/**
+	 * 方法说明：按引用查找messageList中的条目
+	 * Position of the given entry in messageList, compared by reference so that two messages with
+	 * equal contents are told apart, or -1 when it is no longer in the list.
+	 */
+	int indexOfEntry(Map entry){
+		// currentIndex is where the entry stood when it was tapped, so it is tried first.
+		if(currentIndex >= 0 && currentIndex < messageList.size() && messageList.get(currentIndex) == entry){
+			return currentIndex;
+		}
+		for(int i = 0; i < messageList.size(); i++){
+			if(messageList.get(i) == entry){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//onClick事件监听
